When the terminal answers an online agent request from FlexoStateMachine, the outcome it reports can be lost because of trouble with the log entry alone. If the entry cannot be put together or handed to the logger, the exception takes the place of the administration result, although the terminal has already finished the action. The caller should always get the result with the state the terminal reported, for successful and failed actions alike. A problem with the log entry should show up as a local warning instead. Log entries that work today should keep their content.

Both convert methods do two jobs in one straight run. They first assemble a LogRequest and pass it to ElkLogger.instance().log, and only then build the administration Result whose state is response.overallResultType().value(). Nothing separates the two jobs, so any runtime exception in the first one means the second never starts.

The outcome of the action comes entirely from the response. The log entry needs more than that: it calls context().terminal().terminalType().toString() to fill in the protocol, and it needs the logger itself to accept the entry. Neither matters to the Result, which only gets initialiseAsAdministrationResult and withState. So the return value currently depends on data and on a service that it does not use. That is the cause of the problem, and it is the same in the success and the failure method.

It matters because of when it happens. By the time a convert method runs, the terminal has answered and the action is over. An exception at that point tells the caller that something broke, when the truth is that the terminal gave a clear answer. PaymentService creates this state machine through its Builder, so a payment flow is on the receiving end. What the base class does with an exception thrown from a convert method still has to be checked, but it can hardly recover the state, since the Result was never built.

Take a response whose overall result value is "Success" while terminalType() returns null. Under the present lines, toString() throws a NullPointerException inside the log chain, the return statement is not reached and no Result exists. Under the new lines, the Result with state "Success" is built first, the same exception is caught around the log entry, a warning is written, and the Result is returned.

The failure path behaves the same way. With a value of "Failure" and a logger that throws an IllegalStateException from log, the caller now gets that exception instead of a Result with state "Failure". Afterwards it gets the Result, and the IllegalStateException appears as the cause attached to the warning. With a healthy logger and terminal type, both values give the same Result as before, and the entry carries the same action type, protocol, result, status and type.

I considered only swapping the order, building the Result first and logging afterwards. That is not enough, because an exception from the logging would still leave the method before the return. The catch is the essential part. I still want the Result built first, for a different reason: if the overall result itself cannot be read from the response, the method should fail on that directly, as it does now, and not first write a misleading warning about logging. A response without a usable outcome is a real error, and hiding it is not part of this work.

The try block has to enclose the whole LogRequest chain and not just the call to log. The protocol lookup is evaluated as an argument before log is entered, so a narrower guard would miss the null terminal type from the example. I catch RuntimeException and not Throwable, so an OutOfMemoryError or another Error still gets through. No checked exception can be involved, because the present methods call the logger without declaring or catching one.

The logging chains in the two methods are identical, and wrapping each in its own try block would double the handling as well. One private method, logFlexoAction, taking the ServiceResponse, keeps the entry in one place, so neither path can end up protected while the other is not. It reads the outcome from the response itself, so I do not need to introduce a local variable for the state. Each convert method then reads as build, log, return, and the two remain separate because the base class probably requires both.

Swallowing the exception silently would trade one blind spot for another, so it has to leave a trace. Sending it through ElkLogger makes no sense when that may be what just failed. A java.util.logging.Logger from the standard library needs no new dependency and takes the exception with its stack trace at warning level. The description at the top of the file also needs to change: it says that both methods log and return a result, and it should now say that the result comes back even if the entry cannot be written.

A test should pin down four things. With a working logger, each convert method returns a Result with the response's value as its state, and one entry is logged with status COMPLETED. With a terminal type of null, both methods still return that Result. With a logger that throws, they do so too. And a response whose overallResultType() is null still raises its exception and does not produce a Result. The throwing logger may take some effort to set up, since ElkLogger is reached through a static instance(), but the null terminal type covers the same catch with an ordinary stubbed context.

@@ -1,9 +1,10 @@
 /*
  * Sends an online agent request with the application ID "Flexo" and turns the terminal's reply
  * into an administration result. The base state machine calls getServiceRequest, sends the request
- * and passes the response to one of the two convert methods. Both of them log the completed action
- * and return a result whose state is the response's overall result value, so the two results
- * differ only in that value. No signature or identification is ever requested.
+ * and passes the response to one of the two convert methods. Both of them return a result whose
+ * state is the response's overall result value, so the two results differ only in that value, and
+ * log the completed action. The log entry is secondary: if it cannot be written, the result is
+ * still returned. No signature or identification is ever requested.
  */
 package eu.elnerex.mapi.opi.nl.state_machines;
 
@@ -17,7 +18,13 @@
 import eu.elnerex.mapi.opi.nl.transfer_objects.ServiceRequest;
 import eu.elnerex.mapi.opi.nl.transfer_objects.ServiceResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FlexoStateMachine extends AbstractOpiNlStateMachine<FlexoStateMachine, ServiceResponse> {
+
+    // Local fallback for problems with the ElkLogger entry itself.
+    private static final Logger LOGGER = Logger.getLogger(FlexoStateMachine.class.getName());
 
     @Override
     protected AbstractServiceRequest getServiceRequest(OpiNlStateMachineContext context) {
@@ -37,34 +44,24 @@
 
     @Override
     protected Result convertServiceResponseToSuccessResult(ServiceResponse response) {
-        ElkLogger.instance().log(LogRequest.builder()
-                .terminal_action_type("flexo")
-                .protocol(context().terminal().terminalType().toString())
-                .terminal_action_result(response.overallResultType().value())
-                .terminal_action_status(LogStatus.COMPLETED)
-                .type(LogType.TERMINAL_ACTION)
-                .build());
         // Only the state is set; the result has no display or tunnel data.
-        return Result.builder()
+        Result result = Result.builder()
                 .initialiseAsAdministrationResult()
                 .withState(response.overallResultType().value())
                 .build();
+        logFlexoAction(response);
+        return result;
     }
 
     @Override
     protected Result convertServiceResponseToFailureResult(ServiceResponse response) {
-        ElkLogger.instance().log(LogRequest.builder()
-                .terminal_action_type("flexo")
-                .protocol(context().terminal().terminalType().toString())
-                .terminal_action_result(response.overallResultType().value())
-                .terminal_action_status(LogStatus.COMPLETED)
-                .type(LogType.TERMINAL_ACTION)
-                .build());
         // Same as the success result; only the state value shows that the action failed.
-        return Result.builder()
+        Result result = Result.builder()
                 .initialiseAsAdministrationResult()
                 .withState(response.overallResultType().value())
                 .build();
+        logFlexoAction(response);
+        return result;
     }
 
     @Override
@@ -84,6 +81,25 @@
     }
 
     /**
+     * Logs the completed action. The terminal has already carried it out by now, so a problem with
+     * the log entry is only reported as a warning and never keeps the result from the caller.
+     */
+    private void logFlexoAction(ServiceResponse response) {
+        try {
+            // Building the entry can fail as well as sending it, so both are inside the try.
+            ElkLogger.instance().log(LogRequest.builder()
+                    .terminal_action_type("flexo")
+                    .protocol(context().terminal().terminalType().toString())
+                    .terminal_action_result(response.overallResultType().value())
+                    .terminal_action_status(LogStatus.COMPLETED)
+                    .type(LogType.TERMINAL_ACTION)
+                    .build());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not log the completed terminal action", e);
+        }
+    }
+
+    /**
      * Adds no settings of its own; it only supplies createConstruction.
      */
     public static class Builder extends AbstractAdministrationFlowBuilder<FlexoStateMachine, Builder, ServiceResponse> {
